The weak-password prompt on the home screen is only tested with the flag set. Nothing checks that a normal login skips it and leaves home open without starting another screen. The existing case also fails with an unclear error if the prompt never appears.

Today `weakPasswordDialogOpensModifyPassword` sets `GlobalData.isPasswordWeak` to true, builds the home screen and takes `dialogSaying(app.getString(R.string.password_weak))` straight into `shadowOf(weak).isCancelable()`. The helper returns null when no showing AlertDialog carries that exact message. So if the prompt never appears, the test dies with a NullPointerException inside a Robolectric shadow call instead of a plain assertion. That is the first thing I want to sharpen: an `assertNotNull(weak)` before the dialog is used.

The bigger gap is the opposite case. `setUp` resets `isPasswordWeak` to false because the flag is static, which matches a login with a strong password. Yet no test checks that the home screen then stays quiet. A regression that showed the prompt regardless of the flag, or that jumped straight to `ModifyPasswordActivity`, would pass every existing case. I considered folding the negative check into the startup tab test. I keep it as its own small case instead so the two flag values sit side by side and each failure points at one thing.

The new case builds home with the flag left false and idles the main looper once. It then asserts three things: `dialogSaying` for the weak-password text is null, `nextStarted()` is null, and the activity is not finishing. The `nextStarted()` check relies on home starting no activity on its own during setup. The logout test probably confirms this already, since its first started activity after `home()` and a post is the login screen. The upgrade question may also appear as a dialog, but `dialogSaying` matches only the exact weak-password message, so it does not interfere.

For example, with `isPasswordWeak` true, the sharpened case finds the non-cancelable dialog and passes the new null check. Clicking the positive button still starts `ModifyPasswordActivity` with `ARG_FROM_WEEK_PWD` and finishes home. With the flag false, `dialogSaying` returns null, `getNextStartedActivity` yields nothing, and `isFinishing()` is false.

@@ -233,6 +233,8 @@
         GlobalData.isPasswordWeak = true;
         HomeActivity home = home();
         AlertDialog weak = dialogSaying(app.getString(R.string.password_weak));
+        // The prompt is there at once, so a missing dialog fails here and not in the shadow calls.
+        assertNotNull(weak);
         // The dialog can't be dismissed with back or by touching outside it.
         assertFalse(shadowOf(weak).isCancelable());
         weak.getButton(BUTTON_POSITIVE).performClick();
@@ -241,6 +243,17 @@
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ARG_FROM_WEEK_PWD", false));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void strongPasswordShowsNoWeakPasswordDialog() {
+        // setUp leaves GlobalData.isPasswordWeak false, as after a login with a strong password.
+        HomeActivity home = home();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogSaying(app.getString(R.string.password_weak)));
+        // Nothing is started in its place and the home screen stays open.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
